The publish test for module bindings spells out what it expects of each binding twice, once for the entry inside the module and once for the binding artifact. Identifier, parent, book order, section and module are repeated in long positional argument lists, so a change to the scenario has to be made in two places and is easy to get half right. The second core's id is also cut out of its URL using the first core's URL. State each binding's expectation once, take each core id from its own URL, and keep every check and failure message as it is.

The second pass of the test reads the publish feed and checks two bindings from two sides. When it meets the module, it checks both entries in the module's binding list; when it meets a binding artifact, it checks the first binding reported on that artifact. That makes four calls to `assertBinding`, each with nine positional arguments, seven of them strings.

Comparing the two calls for the same binding, almost everything matches. For the first binding both pass `coreOneIdentifier`, a null parent, "1", "0-1", false and `moduleUrl`. For the second both pass `coreTwoIdentifier`, `bindingOneUrl`, "2", "0-1.0-1", false and `moduleUrl`. The only real difference between the sides is the core id and the format: the module entry must carry them, with "Text" as the format, while on the artifact they are passed as null and must be null or blank.

So the test has two facts to state, one per binding, and a rule about which side carries core id and format. Today neither is written down as such. Someone who adds a heading or moves the second binding has to find both calls for it and alter the same strings twice. The compiler cannot help if two of those strings are swapped, because they all have the same type.

There is also a slip in how the core ids are obtained. The first is the part of `coreOneUrl` after its last slash. The second is `coreTwoUrl.substring(coreOneUrl.lastIndexOf('/') + 1)`, so the position comes from the other URL. It works as long as both URLs have the same length up to that slash, which is probably always so for two cores in one project, but nothing in the line says that it relies on this.

Two made-up values show it. With "store/c/TX_10" and "store/c/TX_11" the last slash is at index 7 in both, so the present expression gives "TX_11" for the second core, and so does taking the slash from its own URL. If the second were "store/core/TX_11", the present expression would still cut at 8 and expect "re/TX_11", and the check would fail for a reason unrelated to the feed. Taken from its own last slash, the id is "TX_11". For URLs that share their prefix length, the expected value does not move.

I put the per-binding facts into a small private nested class, `ExpectedBinding`, holding the identifier, core URL, parent, book order, section and module URL. It has two methods, `assertInModule` and `assertOnArtifact`, which both delegate to `assertBinding`. The first derives the core id from the stored URL and expects "Text"; the second passes null for both. The rule about the two sides then lives in one place under a name, and the slash slip goes away because there is only one URL in reach where the id is cut.

A lighter option is a pair of static helper methods that fill in the differing arguments. That would shorten the calls, but the identifier, parent, order and section would still have to be passed from both the module branch and the artifact branch, so the repetition I care about would stay. Building two objects once, before the second pass, is what makes each expectation appear a single time.

The objects are built right after the check that the module was found in the ETL response, when both identifiers have had their chance to be filled in. If a core was missing from those pages, its identifier is still null. The constructor only stores it, so the outcome remains what it is now: `assertBinding` calls `id.equals` and throws a NullPointerException when a binding is actually checked. A clearer failure there would be worth having, but it is a different concern and I leave it alone.

The module branch keeps its independence from feed order. At present it compares the URL of entry 0 with `bindingOneUrl` and assigns two variables in an if and an else. I reduce that to an index: 0 if the first entry matches, otherwise 1, with the second binding at `1 - firstIndex`. If the feed lists the second binding first, the index is 1, entry 1 is checked against the first expectation and entry 0 against the second, exactly as the else branch does. The size has already been asserted to be 2 at that point, so both indexes are valid.

With that, `binding1102` and `binding1103` have no purpose. They are declared per page, assigned in the branches, and reset to null after each artifact so that nothing carries over to the next. Each value is used immediately after it is assigned, so passing `artifact.getBindings().get( 0 )` straight to the assertion is equivalent. The resets and the comment explaining them go with the variables. The old comment on the first artifact branch is also awkward: it says the parent is left blank and then has to make an exception for the second binding. The description of the artifact side now sits on the method that implements it and speaks only of core id and format.

Inside `assertBinding`, the checks for core, format and parent are the same four-line conditional three times over: if the expected value is null or blank the actual one must be too, otherwise they must be equal. I fold that into `assertBlankOrEqual`, which takes the label used in the message. The other checks, which compare a required value directly, keep their own lines, since their rule is different and stricter about null.

The messages need care because they are what a maintainer reads on failure. The helper builds "Expected " plus the label, the expected value, " but got " and the actual value, and the labels are "core uuid", "format" and "parent". For an expected parent of null and an actual value of "x", both forms fail with "Expected parent null but got x". For an expected null and an actual empty string, both pass. For an expected format of "Text" and an actual null, both fail with "Expected format Text but got null". The order of the three checks is also kept, so the first failure reported for a wrong binding is the same one.

I keep the `isHeading` parameter on `assertBinding` although both new methods pass false. The test has no heading binding, but the check itself is general, and removing the parameter would narrow the helper for no gain in clarity. Likewise the expected heading value does not become a field of `ExpectedBinding`, because nothing here varies it.

Since this is a test, what has to be pinned down is that no check disappears. There are still four binding checks when all three artifacts appear in the feed: two from the module and one from each binding artifact, each running the full set of comparisons. The branches that select the artifacts by URL are the same, and the values "1", "0-1", "2" and "0-1.0-1" are carried over as they stand. A run against a live server is still the way to confirm it, and a good sanity check is to alter one expected section temporarily and see the module side fail with the familiar text.

@@ -165,6 +165,12 @@
 		assertTrue("Module artifact created by the test expected in the ETL response but not found", 
 				   isModFoundInEtlResponse );
 		
+		// One expectation per binding, checked both inside the module and on the binding artifact.
+		ExpectedBinding expectedOne = new ExpectedBinding(
+				coreOneIdentifier, coreOneUrl, null, "1", "0-1", moduleUrl );
+		ExpectedBinding expectedTwo = new ExpectedBinding(
+				coreTwoIdentifier, coreTwoUrl, bindingOneUrl, "2", "0-1.0-1", moduleUrl );
+		
 		// Second pass over the unfiltered publish resources feed, where binding details are
 		// checked from the module side and on each binding artifact.
 		List<Document> reportPages = __publish.retrieveAllPages( __publish.getPublishResourcesUrl(), async );
@@ -173,8 +179,6 @@
 		for(Document page : reportPages) {
 			
 			List<ReportResource> artifactsInPage = __publish.getPageArtifacts(page);
-			ReportResource.ContextBinding binding1102 = null;
-			ReportResource.ContextBinding binding1103 = null;
 
 			for (ReportResource artifact : artifactsInPage) {
 				
@@ -185,72 +189,20 @@
 					           2 == bindings.size() );
 					// The feed's binding order is not relied on: the entry whose URL matches
 					// bindingOneUrl is treated as the first binding and the other as the second.
-					ReportResource.ContextBinding contextBinding1 = bindings.get(0);
-					if (bindingOneUrl.equals( contextBinding1.getUrl())) {
-						binding1102 = contextBinding1;
-						binding1103 = bindings.get( 1 );
-					}
-					else {
-						binding1103 = contextBinding1;
-						binding1102 = bindings.get( 1 );
-					}
-					
-					//validate bindings
-					assertBinding(binding1102,
-							      coreOneIdentifier,
-					              coreOneUrl.substring(coreOneUrl.lastIndexOf('/') + 1),
-					              "Text",
-					              null,
-					              "1",
-					              "0-1",
-					              false,
-					              moduleUrl);
-					assertBinding(binding1103,
-							      coreTwoIdentifier,
-								  coreTwoUrl.substring(coreOneUrl.lastIndexOf('/') + 1),
-								  "Text",
-								  bindingOneUrl,
-								  "2",
-								  "0-1.0-1",
-								  false,
-								  moduleUrl);
+					int firstIndex = bindingOneUrl.equals( bindings.get( 0 ).getUrl() ) ? 0 : 1;
+					expectedOne.assertInModule( bindings.get( firstIndex ) );
+					expectedTwo.assertInModule( bindings.get( 1 - firstIndex ) );
 					
 					
 				}
 				else if (bindingOneUrl.equals( artifact.getUrl())) {
 
-					// A binding artifact is checked with core id, format and parent left blank, so
-					// those values must be null or blank on it; the second binding below still
-					// expects bindingOneUrl as its parent.
-					binding1102 = artifact.getBindings().get( 0 );
-					assertBinding(binding1102,
-						          coreOneIdentifier,
-						          null,
-						          null,
-						          null,
-						          "1",
-						          "0-1",
-						          false,
-						          moduleUrl);	
+					expectedOne.assertOnArtifact( artifact.getBindings().get( 0 ) );
 				}
 				else if (bindingTwoUrl.equals( artifact.getUrl())) {
 
-					binding1103 = artifact.getBindings().get( 0 );
-					assertBinding(binding1103,
-						          coreTwoIdentifier,
-						          null,
-						          null,
-						          bindingOneUrl,
-						          "2",
-						          "0-1.0-1",
-						          false,
-						          moduleUrl);
-				}
-				
-				// Cleared after each artifact so a binding matched for one artifact is never
-				// carried over to the next.
-				binding1102 = null;
-				binding1103 = null;
+					expectedTwo.assertOnArtifact( artifact.getBindings().get( 0 ) );
+				}
 			}
 
 			
@@ -284,18 +236,9 @@
 	{
 		assertTrue("Expected id " + id + " but got " + binding.getIdentifier(), 
 				   id.equals( binding.getIdentifier() ) );
-		assertTrue("Expected core uuid " + core + " but got " + binding.getCoreId(),
-				   CharUtil.isNullOrBlank(core) ? 
-				   CharUtil.isNullOrBlank(binding.getCoreId()) :
-				   core.equals( binding.getCoreId() ) );
-		assertTrue("Expected format " + format + " but got " + binding.getFormat(),
-				   CharUtil.isNullOrBlank( format ) ?
-				   CharUtil.isNullOrBlank( binding.getFormat() ) :
-				   format.equals( binding.getFormat() ) );
-		assertTrue("Expected parent " + parent + " but got " + binding.getParentBindingUrl(),
-				   CharUtil.isNullOrBlank( parent ) ?
-				   CharUtil.isNullOrBlank( binding.getParentBindingUrl() ) :
-				   parent.equals( binding.getParentBindingUrl() ) );
+		assertBlankOrEqual( "core uuid", core, binding.getCoreId() );
+		assertBlankOrEqual( "format", format, binding.getFormat() );
+		assertBlankOrEqual( "parent", parent, binding.getParentBindingUrl() );
 		assertTrue("Expected book order " + bookOrder + " but got " + binding.getBookOrder(),
 				   bookOrder.equals( binding.getBookOrder() ) );
 		assertTrue("Expected section " + section + " but got " + binding.getSection(),
@@ -305,4 +248,56 @@
 		assertTrue("Expected module " + moduleUrl + " but got " + binding.getModuleUrl(),
 				   moduleUrl.equals( binding.getModuleUrl() ) );
 	}
+
+	/**
+	 * A null or blank expected value requires a null or blank actual value; any other expected
+	 * value must be equal to the actual one.
+	 */
+	private static void assertBlankOrEqual(String label, String expected, String actual)
+	{
+		assertTrue("Expected " + label + " " + expected + " but got " + actual,
+				   CharUtil.isNullOrBlank( expected ) ?
+				   CharUtil.isNullOrBlank( actual ) :
+				   expected.equals( actual ) );
+	}
+
+	/**
+	 * What the feed must report for one binding, whether it is read from the module or from the
+	 * binding artifact. The two sides differ only in core id and format.
+	 */
+	private static class ExpectedBinding
+	{
+		private final String identifier;
+		private final String coreUrl;
+		private final String parentUrl;
+		private final String bookOrder;
+		private final String section;
+		private final String moduleUrl;
+
+		ExpectedBinding(String identifier, String coreUrl, String parentUrl,
+						String bookOrder, String section, String moduleUrl)
+		{
+			this.identifier = identifier;
+			this.coreUrl = coreUrl;
+			this.parentUrl = parentUrl;
+			this.bookOrder = bookOrder;
+			this.section = section;
+			this.moduleUrl = moduleUrl;
+		}
+
+		/** Inside the module, the binding carries the id and the format of its core artifact. */
+		void assertInModule(ReportResource.ContextBinding binding)
+		{
+			String coreId = coreUrl.substring( coreUrl.lastIndexOf( '/' ) + 1 );
+			assertBinding( binding, identifier, coreId, "Text",
+						   parentUrl, bookOrder, section, false, moduleUrl );
+		}
+
+		/** On the binding artifact, core id and format must be null or blank. */
+		void assertOnArtifact(ReportResource.ContextBinding binding)
+		{
+			assertBinding( binding, identifier, null, null,
+						   parentUrl, bookOrder, section, false, moduleUrl );
+		}
+	}
 }
